The helper class offers many ways to get a value that is always true, along with always-zero, always-one and always-blank values, but none that is always false. A call site that needs a condition that never holds has to negate a true helper, as in `!LogicTools.GetTrue1()`. That reads backwards and mixes the two intents. Please add always-false counterparts that work the same way as the existing true helpers: a few single-draw variants and a multi-branch common one. They must keep the guarantee that no random draw can change the result, and the class's header comment should describe them.

The class collects helpers whose outcome is fixed even though each one calls Math.random(). The header comment spells out the contract. Every GetTrue method and GetTrueCommon return true, GetOne returns 1, GetZero returns 0, and the two blank-string getters return EventConst.C_blank. Each GetTrue variant compares a draw, a scaled draw, or a sum or difference of draws, against a bound the draw can never cross. GetTrue1, for example, checks whether random_double3 - another is below 1.442. Since both draws lie in [0, 1), the difference lies strictly between -1 and 1, so the test always passes.

What is missing is the false side of the same idea. One call site in the program, in CustomClickSpan, already writes `if (!LogicTools.GetTrue1())` to express a branch that never runs. That works, but it reads as "not true" rather than "false". A reader has to hold the negation in mind, and it is easy to drop the `!` by accident when copying the pattern. A helper that is false by construction states the intent directly, just as GetZero states "zero" instead of making callers compute GetOne minus one.

I plan four new methods. GetFalse1, GetFalse2 and GetFalse4 each sit right after the GetTrue method they mirror, and GetFalseCommon sits at the end after GetTrueCommon. GetFalse1 flips the comparison of GetTrue1: it returns true only if random_double3 - another is at least 1.442. That cannot happen, so the method always falls through to `return false`. GetFalse2 asks whether a single draw is at least 11, and GetFalse4 asks whether a draw is below -23. Both conditions are impossible for a value in [0, 1). Each method keeps the shape of its partner: an if that returns true and a final return false. Only the comparison changes. Pairing them by position makes it easy to check that each bound is the exact complement of a bound already explained in the file.

I considered writing each new method as `return !GetTrue1();` and so on. That would be shorter, but it only moves the negation into this class. It would also give the false helpers no shape of their own, and most of the other helpers in the class don't lean on each other that way. GetOne, for instance, computes ts/ts itself instead of calling anything else. Keeping the same draw-then-compare style keeps the class uniform.

GetFalseCommon follows the multi-branch pattern of GetTrueCommon with fewer branches. It starts from result = false. A draw above 0.61 takes the first branch, which sets result to true only if the difference of two further draws reaches 5. A draw above 0.31 takes the second branch, which sets result to true only if a further draw is below -4. Neither condition can hold, so each branch assigns false, and draws of 0.31 or less never touch the initial false. I write the else arms out explicitly, as GetTrueCommon does, so a reader can see that both outcomes of each test were considered.

Edge cases come down to Math.random()'s range, which is [0, 1): it can return exactly 0.0 but never 1.0. For GetFalse4 a draw of 0.0 gives the test 0.0 < -23, which is false, so the method returns false. For GetFalse1 the extreme pair is a first draw just under 1 and a second of 0.0. That gives a difference just under 1, still short of 1.442. For GetFalse2 even a draw just under 1 is far below 11. None of the new methods take arguments, so there is no input to validate and no division that could fail.

Two worked examples make this concrete. With draws of 0.9 and 0.1, GetTrue1 computes 0.8 < 1.442, which is true, and returns true. GetFalse1 computes 0.8 >= 1.442, which is false, and returns false. In GetFalseCommon, a first draw of 0.75 takes the first branch. With follow-up draws of 0.6 and 0.2 the difference is 0.4, and 0.4 >= 5 is false, so result is set to false and false is returned. A first draw of 0.2 skips both branches and returns the initial false.

The header comment currently claims the class covers GetTrue, GetOne, GetZero and blank-string helpers. I extend it to say that every GetFalse method and GetFalseCommon return false, so the contract stays complete in one place. Each new method also gets a short comment giving the bound, in the same voice as the comments on the GetTrue methods.

Nothing existing changes. No current method is renamed, reordered or altered, so the existing calls to GetTrue1 through GetTrue4, GetOne and UselessCall1 and UselessCall2 compile and return the same values. The CustomClickSpan site that negates GetTrue1 can move to GetFalse1 later, but that is a separate change and I leave it alone here.

A test should call each new method many times, say ten thousand, and assert that every result is false. It should do the same for GetFalseCommon so that every branch is almost certainly reached, since each of its two branches is taken on roughly a third or more of calls. Because the guarantee rests only on the range of Math.random(), the test cannot pin down specific draws. Instead it should also check the impossible conditions directly with the extreme values 0.0 and Math.nextDown(1.0): for example, that Math.nextDown(1.0) - 0.0 >= 1.442 is false and that 0.0 < -23 is false. That documents why the result cannot flip.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers whose results do not depend on the Math.random() draws they make. Every
- * GetTrue method and GetTrueCommon returns true, GetOne returns 1, GetZero returns 0, and both
- * blank-string getters return EventConst.C_blank. The remaining methods are plain integer
- * arithmetic on their argument.
+ * GetTrue method and GetTrueCommon returns true, every GetFalse method and GetFalseCommon returns
+ * false, GetOne returns 1, GetZero returns 0, and both blank-string getters return
+ * EventConst.C_blank. The remaining methods are plain integer arithmetic on their argument.
  */
 package com.talrivik.lz.t2oo9l;
 
@@ -88,6 +88,16 @@
 		return false;
 	}
 	
+	public static boolean GetFalse1() {
+		double random_double3 = Math.random();
+		double another = Math.random();
+		// The difference of two draws lies between -1 and 1, so it never reaches 1.442.
+		if (random_double3 - another >= 1.442) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean GetTrue2() {
 		double random_double3 = Math.random();
 		// Any draw below 1 is under 11, so the result is always true.
@@ -97,6 +107,15 @@
 		return false;
 	}
 	
+	public static boolean GetFalse2() {
+		double random_double3 = Math.random();
+		// Any draw below 1 is under 11, so the result is always false.
+		if (random_double3 >= 11) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean GetTrue3() {
 		double random_double3 = Math.random();
 		double another = Math.random();
@@ -110,6 +129,15 @@
 		double random_double3 = Math.random();
 		// A draw is never negative, so it is always at least -23.
 		if (random_double3 >= -23) {
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean GetFalse4() {
+		double random_double3 = Math.random();
+		// A draw is never negative, so it is never below -23.
+		if (random_double3 < -23) {
 			return true;
 		}
 		return false;
@@ -215,4 +243,33 @@
 		}
 		return isTrue;
 	}
+
+	/**
+	 * Neither branch can meet its condition given Math.random()'s range of [0, 1); for example, the
+	 * difference of two draws never reaches 5. Draws of 0.31 or less keep the initial false, so the
+	 * result is always false.
+	 */
+	public static boolean GetFalseCommon() {
+		boolean result = false;
+		double random_double3 = Math.random();
+		if (random_double3 > 0.61) {
+			double random_double4 = Math.random();
+			double random_double5 = Math.random();
+			int b = 5;
+			if (random_double4 - random_double5 >= b) {
+				result = true;
+			} else {
+				result = false;
+			}
+		} else if (random_double3 > 0.31) {
+			double random_double4 = Math.random();
+			int b = -4;
+			if (random_double4 < b) {
+				result = true;
+			} else {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
